In the vehicle option filter, narrowing the selection down to one option is tedious. If several options are selected and the user only wants to see vehicles with one of them, every other option has to be tapped off individually. Each tap also pushes a new filter to the SDK along the way. Users need a quick way to make one option the only selection: long-pressing an option should select it and deselect all others in one step. The SDK filter should be updated once, and a long press on an option that is already the sole selection should change nothing.

Today the grid has only an item click listener. A tap flips the flag of the pressed entry in the adapter's position-keyed `entries` map, calls `notifyDataSetChanged` and then `applySelectedOptions`, which sends every flagged option to `VehiclesFilter_Mgr.applyOptions`. The only other way to change flags is `reset`, which clears all of them. Nothing lies between "toggle one" and "clear all". Going from three selected options to one therefore takes two taps and two SDK updates, and the first update is an intermediate filter the user never wanted. Since no long-click listener is set, a long press on a cell is probably handled like an ordinary tap.

I want the long press to mean "only this one". The pressed entry becomes true and every other entry becomes false. The grid redraws and the resulting single-option selection goes to the SDK once. This keeps the tap behaviour exactly as it is and needs no new views in the layout. `ExpandableHeightGridView` is used through the normal `AdapterView` listener API already, so setting an `OnItemLongClickListener` alongside the click listener fits.

The flag logic belongs in `OptionAdapter`, next to `getSelectedOptions`, because the adapter owns `entries`. I will add a method, `selectOnly(int position)`. It walks `entries.entrySet()`, compares each key with the position, and sets the flag to whether they match. It returns whether any flag actually changed. The fragment's long-click listener calls it and only notifies the adapter and calls `applySelectedOptions` when something changed. The listener returns true so the press is consumed and the click listener does not also toggle the same cell.

I considered a simpler shape: call `reset()` and then set the pressed flag. That would push an empty selection to the SDK first, because `reset` calls `applySelectedOptions` itself. It would also redraw the grid twice. That double update is exactly the churn the feature is meant to avoid, so a dedicated method that touches flags in place is the better fit. Clearing in place also matches what `reset` does: positions and the option list stay the same and only the `SimpleEntry` values change.

An example makes the behaviour concrete. Options with ids 3, 5 and 7 sit at positions 0, 1 and 2, with flags true, true, false. With the present lines, a long press on position 2 probably just toggles it, giving true, true, true and `applyOptions` with ids 3, 5 and 7. Getting to 7 alone takes two more taps. With the new lines, the same long press gives false, false, true, and `applyOptions` receives only the option with id 7, in one call. A second long press on position 2 finds every flag already as wanted. `selectOnly` returns false, and neither the grid nor the SDK filter is touched.

There are a few edge cases. With a single option, a long press on it selects it if it was off and does nothing if it was on. It never deselects, which is consistent with "only this one"; a tap still turns it off. The comparison `entry.getKey() == position` unboxes the `Integer` key, so it compares values, not references. The `Boolean` flag comparison unboxes too. Flags are never null here because the constructor always stores the result of `contains`. The order of options sent to the SDK is unchanged, because `getSelectedOptions` is untouched.

Besides the listener and the adapter method, two comments become incomplete and need mending. The header says the selection is pushed after each toggle and after reset, and that clicks flip and reset clears. The `entries` javadoc says clicks and reset change the flag in place. Both should mention the long press. No caller is affected. `FiltersFragment` only constructs the fragment, and the view binding only assigns `gridView`, both of which stay as they are.

A test should pin down a few things. First, `selectOnly` on a mixed selection leaves exactly the pressed entry true and returns true. Second, calling it again on the same position returns false and changes nothing. Third, `getSelectedOptions` afterwards holds just that option. A UI-level check should confirm that a long press does not also fire the tap toggle, meaning the pressed option ends up selected and not flipped back.

@@ -1,9 +1,11 @@
 /*
  * Shows each vehicle option as a toggleable, tinted icon cell in a grid and pushes the set of
- * selected options to the SDK filter manager after each toggle and after reset. onCreateView
- * builds an OptionAdapter from the SDK's option list, seeding each flag from the option ids in the
- * SDK's current filter. The adapter's entries map then holds the selection: clicks flip it, reset
- * clears it and getSelectedOptions reads it. The section is hidden only when there are no options,
+ * selected options to the SDK filter manager after each toggle, after each long press that
+ * changes the selection and after reset. onCreateView builds an OptionAdapter from the SDK's
+ * option list, seeding each flag from the option ids in the SDK's current filter. The adapter's
+ * entries map then holds the selection: clicks flip it, long presses narrow it to the pressed
+ * option alone, reset clears it and getSelectedOptions reads it. The section is hidden only when
+ * there are no options,
  * so a single option can still be toggled.
  */
 package com.melrivio.carshare.filters;
@@ -88,6 +90,19 @@
                 applySelectedOptions();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press makes the pressed option the only selected one; the SDK is told
+                // only when a flag actually changed, so it gets one update and no empty step.
+                if (adapter.selectOnly(position)) {
+                    adapter.notifyDataSetChanged();
+                    applySelectedOptions();
+                }
+                // Consumed, so the press does not also toggle the option via the click listener.
+                return true;
+            }
+        });
         // Hidden only when the list is empty; one option still gives a useful on/off choice.
         if (MelrivioSdkManager.Vehicles_Mgr.getVehicleOptions().isEmpty()) {
             v.setVisibility(View.GONE);
@@ -98,8 +113,8 @@
     public class OptionAdapter extends BaseAdapter {
         public final Context context;
         /**
-         * Position-keyed pairs of option and selected flag; clicks and reset change the flag in
-         * place.
+         * Position-keyed pairs of option and selected flag; clicks, long presses and reset change
+         * the flag in place.
          */
         public final Map<Integer, AbstractMap.SimpleEntry<VlgVehicleOption, Boolean>> entries;
 
@@ -115,6 +130,23 @@
                 entries.put(i, new AbstractMap.SimpleEntry<>(option,
                                                              selectedOptionsIds.contains(option.getId())));
             }
+        }
+
+        /**
+         * Sets the flag of the entry at the given position and clears every other flag. Returns
+         * whether any flag changed, so pressing an option that is already the only selection
+         * leaves the grid and the SDK filter as they are.
+         */
+        public boolean selectOnly(int position) {
+            boolean changed = false;
+            for (Map.Entry<Integer, AbstractMap.SimpleEntry<VlgVehicleOption, Boolean>> entry : entries.entrySet()) {
+                boolean selected = entry.getKey() == position;
+                if (entry.getValue().getValue() != selected) {
+                    entry.getValue().setValue(selected);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
